Permission outcomes are silently lost when the annotated handler does not sit on the activity's own class. Today only methods declared directly on the concrete activity class are searched. A granted, denied or never-ask-again handler declared on a shared base activity is therefore never called, and nothing signals the miss. The outcome should instead reach a matching handler declared anywhere in the app's own class hierarchy of the activity, with the most specific class winning. Platform and support-library classes should not be searched, and handlers on the concrete class must behave exactly as they do now.

At the moment `invoke` loops over `target.getClass().getDeclaredMethods()` and calls the first method whose annotation of the requested type carries the matching request code. `getDeclaredMethods` returns only the methods written in that exact class. It returns nothing inherited, so the search never leaves the concrete activity class.

That is a real gap for how this helper gets used. Apps commonly put shared permission handling on a base activity and then subclass it per screen. Take a base activity that declares a method annotated `@OnMPermissionGranted(100)`, and a concrete activity that extends it and adds nothing. Calling `MPermission.with(activity).addRequestCode(100).permissions(...).request()` with every permission already held reaches `invoke(mActivity, OnMPermissionGranted.class, 100)`. That call scans the concrete class, finds no annotated method, and returns. The handler never runs, and no exception points at the cause. The result path has the same problem. `onRequestPermissionsResult` correctly sorts the outcome into granted, never-ask-again or denied, but then asks `invoke` to find the handler, and `invoke` fails in the same silent way.

The fix belongs in `invoke` and only there, since all three outcomes and the immediate-grant path in `request` go through it. I plan to move the lookup into a small private helper. It starts at the target's class and walks `getSuperclass()` upward. In each class it checks the declared methods for the annotation type and code, and it returns the first match. `invoke` keeps its current shape: `setAccessible(true)`, `m.invoke(target)`, any exception wrapped in a `RuntimeException`, and a plain return when nothing matches.

One alternative is to switch from `getDeclaredMethods` to `getMethods`, which already includes inherited members. I reject that. `getMethods` only returns public methods, while the present code deliberately calls `setAccessible(true)` so that private handlers work. Handlers that are private today would stop being found, and that would break callers that rely on the current behaviour. Walking the declared methods class by class keeps private and package-private handlers working at every level.

The walk needs a stopping point. Searching `Object` is pointless. Searching framework classes such as `android.app.Activity` or the support library's `AppCompatActivity` / `FragmentActivity` is wasteful and can never find the app's annotations. On newer platform versions, reflecting over framework classes can also touch restricted members. So the loop stops at the first class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. The `android.` prefix also covers `android.support.` classes, which this library itself builds on. App classes never live in those packages, so the cut costs nothing.

Order matters when more than one class in the chain carries a handler for the same annotation and code. Because the walk starts at the concrete class and moves upward, the most derived declaration wins. A screen can therefore override its base's handling just by declaring its own annotated method. Within a single class the choice stays "first of `getDeclaredMethods`", exactly as now, so the same-class case is unchanged.

One subtle case is overriding. Suppose the base declares an annotated `onGranted()` and the subclass overrides it without repeating the annotation. The walk finds no annotation on the subclass method, then finds the base method. Calling `Method.invoke` on that base `Method` dispatches virtually, so the subclass override runs. That matches what a developer who overrides a handler would expect. A private base handler cannot be overridden, so it runs as written.

Nothing visible to callers changes beyond handlers now being found in superclasses. Every public signature stays the same: `with`, `addRequestCode`, `permissions`, `request`, `onRequestPermissionsResult`, and the three list helpers. The fragment-side usage, which passes `getActivity()` into `with` and `onRequestPermissionsResult`, compiles and behaves as before. If the activity class itself declares the handler, the first iteration finds it, just as the current loop does. The same exceptions are thrown on reflection failure or when the handler throws. `code` is untouched, because the helper still reads the request code through it. Two comments must be corrected because they would become false: the file header and class comment say the handler is "the activity's method", and the `invoke` doc says only the target's own class is searched.

The new behaviour for the example above is as follows. With code 100 and all permissions held, the helper checks the concrete class and finds nothing. It then checks the base activity, finds the `@OnMPermissionGranted(100)` method, and the handler runs. With code 200 and no handler anywhere in the app's classes, the walk reaches the support or framework activity class, stops, returns null, and `invoke` does nothing, as today.

A test should pin down four behaviours. A handler on a superclass is invoked for the matching code but not for a different code. A subclass handler for the same code takes precedence over the base one. A private superclass handler is invoked. An unannotated override of an annotated base method results in the override running. A last check should confirm that a handler on the concrete class is still found, guarding against regressions in the common case.

@@ -3,7 +3,8 @@
  * system for the missing permissions or reports success at once. The activity must pass its
  * onRequestPermissionsResult on to the static method of the same name, which sorts the outcome
  * into granted, never-ask-again or denied. Each outcome is delivered by reflectively calling the
- * activity's method carrying that annotation with a value equal to the request code.
+ * method carrying that annotation with a value equal to the request code, declared on the
+ * activity's class or on one of the app's own superclasses of it.
  */
 package com.prisano.lxm.permission;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Runtime permission requests whose outcome is delivered to the activity's method annotated with
- * OnMPermissionGranted / OnMPermissionDenied / OnMPermissionNeverAskAgain for the request code.
+ * Runtime permission requests whose outcome is delivered to the method annotated with
+ * OnMPermissionGranted / OnMPermissionDenied / OnMPermissionNeverAskAgain for the request code,
+ * declared on the activity's class or any of its superclasses below the platform classes.
  */
 public class MPermission {
 
@@ -116,23 +118,40 @@
     }
 
     /**
-     * Looks only at methods declared on the target's own class, not inherited ones, and calls the
-     * first whose annotation matches with no arguments; if none matches nothing happens, and any
-     * reflection failure or exception from the method is rethrown unchecked.
+     * Looks at methods declared on the target's class and then on each of its superclasses, up to
+     * the first platform or library class, and calls the first whose annotation matches with no
+     * arguments; a subclass method wins over a superclass one for the same code. If none matches
+     * nothing happens, and any reflection failure or exception from the method is rethrown
+     * unchecked.
      */
     private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            Annotation a = m.getAnnotation(type);
-            if (a != null && requestCode == code(a)) {
-                try {
-                    m.setAccessible(true);
-                    m.invoke(target);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+        Method m = findMethod(target.getClass(), type, requestCode);
+        if (m == null) {
+            return;
+        }
+        try {
+            m.setAccessible(true);
+            m.invoke(target);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Walks from the given class up through its superclasses, declared methods only at each
+     * level so private handlers are found too, and returns the first method carrying the
+     * annotation with the request code, or null.
+     */
+    private static Method findMethod(Class<?> cls, Class<? extends Annotation> type, int requestCode) {
+        for (Class<?> c = cls; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                Annotation a = m.getAnnotation(type);
+                if (a != null && requestCode == code(a)) {
+                    return m;
                 }
-                return;
             }
         }
+        return null;
     }
 
     /**
@@ -144,4 +163,14 @@
         }
         return a instanceof OnMPermissionDenied ? ((OnMPermissionDenied) a).value() : ((OnMPermissionNeverAskAgain) a).value();
     }
+
+    /**
+     * Platform, support-library and JDK classes never carry the app's annotations, so the
+     * superclass walk stops at them.
+     */
+    private static boolean isFrameworkClass(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("androidx.");
+    }
 }
